Receipt photos for bonus campaigns are always uploaded at the full pixel size of the in-memory bitmap, only re-encoded as JPEG. Camera bitmaps can be very large, so a single receipt can become a heavy multipart request, and that request blocks a thread until the server answers. It should be possible to set a maximum edge length when the upload service is created. Receipts larger than that are shrunk, keeping their proportions, before encoding. The existing way of creating the service must keep today's behaviour, and gallery uploads must stay as they are.

Today the receipt handler takes `event.result.photo` and passes it straight to `compress` with JPEG at quality 90. The comment on that call says it outright: the receipt keeps the bitmap's pixel size and nothing is rescaled. The byte array that results becomes the `photo` part of a multipart call that runs synchronously through `execute()`. So the size of the receipt upload depends only on whatever resolution the bitmap arrived with, and the service gives its owner no way to bound it.

The cause is simply that the service has no notion of a size limit. Its only state is the application reference. The JPEG quality is already fixed at 90, so the pixel count is the real lever on request size. A receipt only has to stay legible, so full camera resolution is wasted there.

I add a `maxReceiptEdge` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". The application creates the service as `new UploadImageService(this)`, so that call compiles unchanged and keeps today's behaviour exactly: the bitmap is encoded as it is. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it registers on the bus. A half-configured service is then never subscribed. The registration comment and call stay as they are, now inside the two-argument constructor.

The scaling lives in a small private helper, `scaleToFit`. It returns the very same bitmap when no limit is set or when the longer edge is already within the limit. Otherwise it computes one factor from the longer edge, rounds both dimensions, clamps each to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor from the longer edge keeps the aspect ratio, so a portrait receipt stays portrait. I considered a separate width and height limit, but one edge length is easier to configure and covers both orientations. I also considered decoding with a sample size, but the handler already holds a decoded bitmap, so scaling that bitmap is the only option available here.

Ownership of the bitmap matters. The event's bitmap belongs to whoever posted it, probably the campaign dialog, so the service must never recycle it. The scaled copy, however, is created by the service and used only for `compress`. The handler recycles it right after encoding, but only when it is a different object from `event.result.photo`. That identity check also protects against a `createScaledBitmap` implementation that hands back the original when the sizes happen to match.

Some examples. A 4000×3000 receipt with a limit of 1600 currently goes up at 4000×3000. With the limit it gets factor 0.4 and is encoded at 1600×1200. A 1200×900 receipt with the same limit is returned untouched, so the result is identical to today's. An extreme 5000×2 strip with limit 1000 gets factor 0.2. Its height of 0.4 would round to 0, and the clamp keeps it at 1, so `createScaledBitmap` never sees a zero dimension. With the default of 0, every receipt takes the early return.

Nothing else about the request changes. The file name stays `receipt.jpg`, the text parts and their order in `upload` are untouched, and success and failure handling, including the `LoadComponentEvent` on failure, are the same. Gallery uploads send the event's file and never touch a bitmap, so they are outside this option. I reword the comment above the `compress` call and the file's header description so they no longer claim that receipts are never rescaled.

A test should pin down several cases. The one-argument constructor leaves a large bitmap at its original size. A limit smaller than the longer edge yields exactly the rounded proportional dimensions, as in the 4000×3000 to 1600×1200 case. A bitmap exactly at the limit is not copied. A very thin bitmap never produces a zero dimension. A negative limit throws. The test should also check that the event's own bitmap is never recycled, whether or not scaling happened.

@@ -1,9 +1,9 @@
 /*
  * Listens on the application's bus for two kinds of upload request and sends both through one
  * multipart call to the Tellavio API. Gallery uploads send the event's file as it is, with
- * comment, contact and title. Receipts are re-encoded from an in-memory bitmap and linked to the
- * campaign progress id. Each upload blocks the calling thread until the server answers. Only a
- * success posts a result.
+ * comment, contact and title. Receipts are re-encoded from an in-memory bitmap, scaled down first
+ * when a maximum edge length is configured, and linked to the campaign progress id. Each upload
+ * blocks the calling thread until the server answers. Only a success posts a result.
  */
 package de.lorvenix.gba.services;
 
@@ -38,9 +38,24 @@
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     private final GbaApplication application;
+    /**
+     * Longest edge in pixels a receipt may have before it is encoded; 0 keeps the bitmap's size.
+     */
+    private final int maxReceiptEdge;
 
     public UploadImageService(GbaApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Receipts whose width or height exceeds maxReceiptEdge are scaled down, keeping their aspect
+     * ratio, before they are encoded. 0 disables the limit.
+     */
+    public UploadImageService(GbaApplication application, int maxReceiptEdge) {
+        if (maxReceiptEdge < 0)
+            throw new IllegalArgumentException("maxReceiptEdge must not be negative: " + maxReceiptEdge);
         this.application = application;
+        this.maxReceiptEdge = maxReceiptEdge;
         // Without this registration neither handler receives events.
         application.getEventBus().register(this);
     }
@@ -60,8 +75,13 @@
      */
     public void onEventAsync(UploadReceiptEvent event) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 of 100; the receipt keeps the bitmap's pixel size, with no rescaling here.
-        event.result.photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Quality 90 of 100; a receipt larger than maxReceiptEdge is scaled down first, otherwise it
+        // keeps the bitmap's pixel size.
+        Bitmap receipt = scaleToFit(event.result.photo);
+        receipt.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The scaled copy belongs to this service; the event's bitmap stays untouched.
+        if (receipt != event.result.photo)
+            receipt.recycle();
         RequestBody photo = RequestBody.create(JPEG, jpeg.toByteArray());
         // The file name is always receipt.jpg, and only the campaign progress id identifies the
         // receipt.
@@ -71,6 +91,22 @@
             application.getEventBus().post(new UploadImageResult(contentId));
         else
             application.getEventBus().post(new LoadComponentEvent(BonusCampaign.class, event.campaignProgressId, true));
+    }
+
+    /**
+     * The bitmap itself when it fits within maxReceiptEdge (or no limit is set), otherwise a
+     * scaled copy whose longer edge equals maxReceiptEdge.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxReceiptEdge == 0 || longest <= maxReceiptEdge)
+            return bitmap;
+        float factor = (float) maxReceiptEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
